When a share template from the server lists a channel id the app does not know, the user is offered the WeChat friend option again, or is sent straight to a WeChat chat nobody configured. Repeated channels also appear twice in the picker. Unknown ids should be ignored, and a template with no known id should fall back to the channels the calling screen asked for. Each channel should be offered only once, and if just one remains it is shared directly. Known ids, icons, labels, ordering and target platforms must stay the same, and a channel's details should live in one place so new ones are easy to add.

The trouble starts where a template's channel ids become app channels. channelFromCode knows the ids 1 to 6 and ends with a plain return of SHARE_CHANNEL.WEIXIN, so anything else, including 0 or a negative number, looks exactly like a real request for WeChat friends. dispatchShare copies each result into an array of the same length as the id list, so nothing downstream can tell a configured channel from a guessed one.

Take a template with ids 2 and 9, on a bean that is not single-channel and with position 0. Today the loop yields WEIXIN twice, filterChannels passes both through because there is no FIND entry, the length is 2, and the picker opens with two identical 微信好友 items. With the new lines 9 has no match and is left out, the list is just WEIXIN, and the share goes straight to that channel without a dialog. That is the existing rule for one channel, now applied to the true count.

The second example is a template whose only id is 9. Today it becomes a single WEIXIN and the user lands in a WeChat chat share although nothing asked for it. I want this treated like a template with no ids at all, which already keeps the caller's list. So if the caller passes the two default channels, the user gets the picker with those two. The data type still comes from the template, because it is read before the channels and passed on in either case.

I considered keeping the WEIXIN fallback and only removing repeats afterwards. That would hide the double entry for 2 and 9, but a list of 3 and 9 would still gain a WeChat item that was never configured, and 9 alone would still go to WeChat. The guess itself is the cause, so the lookup has to be able to say that it found nothing.

The same method also shows why this is awkward to extend. What the app knows about a channel is spread over several if chains: one for the template id, one from channel to SHARE_MEDIA, one back again, and one in buildChannelBeans for icon and label. Adding a channel means touching each of them, and forgetting one is silent, since the two media mappings fall back to WEIXIN and the item builder leaves the bean blank.

I therefore put these facts into a private enum, ChannelSpec, with one constant per channel holding the SHARE_CHANNEL, the template id, the SDK platform, the icon and the label. SHARE_CHANNEL itself seems the wrong home, because it belongs to the wider program and has no need to know about drawables or the SDK. A private type here reaches every place that needs the data and changes nothing for other classes.

FIND needs care because templates have no id for it. It carries a marker value of 0, and the lookup by template id rejects that marker before it compares anything. Without that check a template id of 0 would suddenly select the discovery page, whereas it should count as unknown like 9. A negative id matches no constant and needs no special handling.

The platform column has to reproduce today's mapping exactly. WECHATGROUP, COPYLINK and FIND currently reach SHARE_MEDIA.WEIXIN through the final return, so their entries name that platform openly. A channel without an entry still gets WEIXIN as the default. Because four entries now share that platform, the reverse mapping in toShareChannel must take the first match, and WEIXIN has to be declared first so the WeChat platform still maps back to WEIXIN. I state that ordering rule on the enum, since a harmless-looking reshuffle would otherwise break it.

Repeats can also come from a template that lists an id twice, or from a caller's own array, so the template conversion is not the right place to remove them. filterChannels sees every list just before the picker counts it. A LinkedHashSet built from the input keeps the first occurrence and the original order. Adding FIND to that set for a positive position does nothing when it is already there, which matches the present behaviour of leaving an existing FIND where it stands, and appends it last otherwise.

The set also clears up a smaller flaw in the same method. For position 0 the present code sizes its result for exactly one FIND. With WEIXIN, FIND, FIND it allocates two slots, fills one and leaves a null in the other, so the picker counts two channels and builds a blank item. Removing FIND from the set leaves WEIXIN alone. A list holding nothing but one FIND still ends up empty, and the picker still returns without showing anything.

In buildChannelBeans only the filling of each bean changes. The placement rules stay: WEIXIN goes to the front, WECHATGROUP goes to the second slot once two items exist, and the rest keep their input order. I leave a channel without a ChannelSpec as the blank item it is today. I could skip it instead, but that is a separate decision about callers passing something unexpected, and the task does not ask for it.

For callers the effect is narrow. LivePresenter and VideoPlayPresenter pass one-element arrays to shareToChannels; those pass through the filter unchanged, and a template with known ids still overrides them unless the bean is marked single-channel. The default pair holds two different channels, so it is not affected by the removal of repeats. The visible differences are confined to unknown ids, repeated channels and the direct share that follows when only one remains.

Several comments describe the old fallback and would become false: the example in dispatchShare, the note in shareToChannel that WECHATGROUP is not listed in toShareMedia, and the text above the two mapping helpers. I correct these together with the code, and I make the parameter description of dispatchShare say that recognised template channels take priority and that repeats count once.

Tests should pin the id conversion first: 1 to 6 in order give WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, WECHATGROUP and COPYLINK; 2 and 9 give WEIXIN only; 0, a negative id, null and an empty array give nothing. For the filter, I would check that WEIXIN, WEIXIN_CIRCLE with position 3 gains FIND at the end, that a FIND already present keeps its place, and that doubled FIND entries vanish at position 0. A last check that SHARE_MEDIA.WEIXIN maps back to WEIXIN guards the declaration order. The helpers are private, so these probably have to be exercised through dispatchShare or by reflection.

@@ -4,7 +4,8 @@
  * CourseActionHelper.shareBeans for a template that matches the bean's share order, fills the
  * template's ${...} placeholders with replaceTemplateVars and writes the results back into the
  * bean. showChannelPicker then filters the channels and either opens a ShareDialog or shares at
- * once. shareToChannel builds a web card or an image and sets AppConstants.shareOrAuthStarted, and
+ * once. ChannelSpec holds the template id, SDK platform, icon and label of every channel.
+ * shareToChannel builds a web card or an image and sets AppConstants.shareOrAuthStarted, and
  * ShareListener reports the outcome to the bean's listener or to a TabSelectListener. The
  * mini-program, bitmap and plain-link helpers skip the template step.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享工具类
@@ -111,7 +114,8 @@
     }
 
     /**
-     * @param shareChannels   分享渠道 可根据需要传
+     * @param shareChannels   分享渠道 可根据需要传；模板中有可识别的渠道时以模板为准（单渠道分享除外），
+     *                        重复的渠道只算一次
      * @param requestCode     没有匹配的分享模板时使用的分享数据类型
      * @param position        大于 0 时加入"发现"渠道
      * @param parentViewChild 传给分享弹窗
@@ -158,21 +162,14 @@
                 // The template's DataType replaces the caller's requestCode as the media type: 0
                 // builds a web card, and any other value shares getDefaultUrl as an image.
                 int newDataType = b.DataType;
-                int[] newChannel = b.getChannelId();
-                // A single-channel bean, or a template with no channel ids, keeps the caller's
-                // channel list; otherwise the template's ids decide the channels.
-                if (shareBean.isSingleChannel() || newChannel == null || (newChannel != null && newChannel.length == 0)) {
-                    showChannelPicker(shareBean, shareChannels, newDataType, position, cardView, bg, parentViewChild);
-                } else {
-                    // Ids map one to one through channelFromCode, so an unknown id becomes WEIXIN
-                    // and duplicates are kept. Example: {2, 9} gives {WEIXIN, WEIXIN}.
-                    SHARE_CHANNEL[] targetChannels = new SHARE_CHANNEL[newChannel.length];
-                    for (int j = 0; j < newChannel.length; j++) {
-                        SHARE_CHANNEL targetChannel = channelFromCode(newChannel[j]);
-                        targetChannels[j] = targetChannel;
-                    }
-                    showChannelPicker(shareBean, targetChannels, newDataType, position, cardView, bg, parentViewChild);
-                }
+                SHARE_CHANNEL[] targetChannels = channelsFromTemplate(b.getChannelId());
+                // A single-channel bean, or a template without any known channel id, keeps the
+                // caller's channel list; otherwise the template's known ids decide the channels.
+                // Example: {2, 9} gives {WEIXIN}, while {9} alone keeps the caller's list.
+                if (shareBean.isSingleChannel() || targetChannels.length == 0) {
+                    targetChannels = shareChannels;
+                }
+                showChannelPicker(shareBean, targetChannels, newDataType, position, cardView, bg, parentViewChild);
                 // Only the first matching template is applied.
                 break;
             }
@@ -198,7 +195,8 @@
             return;
         }
 
-        // Two or more channels open a dialog; exactly one is shared directly without asking.
+        // filterChannels has already merged repeats, so two or more different channels open a
+        // dialog; exactly one is shared directly without asking.
         if (filteredChannels.length > 1) {
             new ShareDialog(shareBean.getActivity(), requestCode)
                     .setChannels(buildChannelBeans(filteredChannels))
@@ -263,7 +261,8 @@
         }
 
         ShareAction shareAction = new ShareAction(shareBean.getActivity());
-        // Channels that toShareMedia does not list, such as WECHATGROUP, are sent to WEIXIN.
+        // WECHATGROUP has no platform of its own, so its ChannelSpec names WEIXIN; a channel
+        // without a ChannelSpec is sent to WEIXIN as well.
         shareAction.setPlatform(toShareMedia(channel));
         shareAction.setCallback(shareListener);
         if (web != null) {
@@ -429,42 +428,30 @@
     }
 
     /**
-     * Maps template channel ids 1 to 6; any other id, including 0 or a negative number, falls back
-     * to WEIXIN.
-     */
-    private static SHARE_CHANNEL channelFromCode(int newChannel) {
-        if (newChannel == 1) {
-            return SHARE_CHANNEL.WEIXIN_CIRCLE;
-        } else if (newChannel == 2) {
-            return SHARE_CHANNEL.WEIXIN;
-        } else if (newChannel == 3) {
-            return SHARE_CHANNEL.QQ;
-        } else if (newChannel == 4) {
-            return SHARE_CHANNEL.QZONE;
-        } else if (newChannel == 5) {
-            return SHARE_CHANNEL.WECHATGROUP;
-        } else if (newChannel == 6) {
-            return SHARE_CHANNEL.COPYLINK;
-        }
-        return SHARE_CHANNEL.WEIXIN;
-    }
-
-
-    /**
-     * Maps app channels to SDK platforms; a channel not listed, such as WECHATGROUP, COPYLINK or
-     * FIND, becomes WEIXIN.
+     * Turns template channel ids into channels, in the order given. Ids without a ChannelSpec,
+     * including 0 and negative numbers, are left out; null or empty input gives an empty array.
+     */
+    private static SHARE_CHANNEL[] channelsFromTemplate(int[] templateIds) {
+        List<SHARE_CHANNEL> channels = new ArrayList<>();
+        if (templateIds != null) {
+            for (int templateId : templateIds) {
+                ChannelSpec spec = ChannelSpec.forTemplateId(templateId);
+                if (spec != null) {
+                    channels.add(spec.channel);
+                }
+            }
+        }
+        return channels.toArray(new SHARE_CHANNEL[0]);
+    }
+
+
+    /**
+     * Maps app channels to the SDK platform named in their ChannelSpec; a channel without one
+     * becomes WEIXIN.
      */
     private static SHARE_MEDIA toShareMedia(SHARE_CHANNEL shareChannel) {
-        if (shareChannel == SHARE_CHANNEL.WEIXIN) {
-            return SHARE_MEDIA.WEIXIN;
-        } else if (shareChannel == SHARE_CHANNEL.WEIXIN_CIRCLE) {
-            return SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (shareChannel == SHARE_CHANNEL.QQ) {
-            return SHARE_MEDIA.QQ;
-        } else if (shareChannel == SHARE_CHANNEL.QZONE) {
-            return SHARE_MEDIA.QZONE;
-        }
-        return SHARE_MEDIA.WEIXIN;
+        ChannelSpec spec = ChannelSpec.forChannel(shareChannel);
+        return spec != null ? spec.media : SHARE_MEDIA.WEIXIN;
     }
 
     /**
@@ -472,14 +459,11 @@
      */
     private static SHARE_CHANNEL toShareChannel(SHARE_MEDIA shareMedia) {
 
-        if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            return SHARE_CHANNEL.WEIXIN;
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            return SHARE_CHANNEL.WEIXIN_CIRCLE;
-        } else if (shareMedia == SHARE_MEDIA.QQ) {
-            return SHARE_CHANNEL.QQ;
-        } else if (shareMedia == SHARE_MEDIA.QZONE) {
-            return SHARE_CHANNEL.QZONE;
+        // Several specs name the WEIXIN platform; the first one declared is the WEIXIN channel.
+        for (ChannelSpec spec : ChannelSpec.values()) {
+            if (spec.media == shareMedia) {
+                return spec.channel;
+            }
         }
         return SHARE_CHANNEL.WEIXIN;
     }
@@ -492,36 +476,18 @@
         if (shareChannels == null || shareChannels.length == 0) {
             return null;
         }
-        boolean findExists = false;
-        for (SHARE_CHANNEL channel : shareChannels) {
-            if (channel == SHARE_CHANNEL.FIND) {
-                findExists = true;
-                break;
-            }
-        }
+        // The set keeps the first of any repeated channel and the input order; the input array
+        // stays untouched. Example: {WEIXIN, QQ, WEIXIN} becomes {WEIXIN, QQ}.
+        Set<SHARE_CHANNEL> targetChannels = new LinkedHashSet<>(Arrays.asList(shareChannels));
         if (position > 0) {
-            if (findExists) {
-                return shareChannels;
-            }
-
-            // Example: {WEIXIN, WEIXIN_CIRCLE} with position 3 becomes a new array {WEIXIN,
-            // WEIXIN_CIRCLE, FIND}, and the input array stays untouched.
-            SHARE_CHANNEL[] extended = Arrays.copyOf(shareChannels, shareChannels.length + 1);
-            extended[extended.length - 1] = SHARE_CHANNEL.FIND;
-            return extended;
-        }
-        if (findExists) {
-            // Sized for one FIND entry. Example: {WEIXIN, FIND} with position 0 becomes {WEIXIN}.
-            SHARE_CHANNEL[] targetChannels = new SHARE_CHANNEL[shareChannels.length - 1];
-            int i = 0;
-            for (SHARE_CHANNEL channel : shareChannels) {
-                if (channel != SHARE_CHANNEL.FIND) {
-                    targetChannels[i++] = channel;
-                }
-            }
-            return targetChannels;
-        }
-        return shareChannels;
+            // A FIND that is already present keeps its place. Example: {WEIXIN, WEIXIN_CIRCLE}
+            // with position 3 becomes {WEIXIN, WEIXIN_CIRCLE, FIND}.
+            targetChannels.add(SHARE_CHANNEL.FIND);
+        } else {
+            // Example: {WEIXIN, FIND} with position 0 becomes {WEIXIN}.
+            targetChannels.remove(SHARE_CHANNEL.FIND);
+        }
+        return targetChannels.toArray(new SHARE_CHANNEL[0]);
     }
 
     /**
@@ -534,36 +500,14 @@
 
         List<ShareChannelBean> shareChannelBeans = new ArrayList<>();
 
-        for (int i = 0; i < shareChannels.length; i++) {
+        for (SHARE_CHANNEL channel : shareChannels) {
             ShareChannelBean bean = new ShareChannelBean();
-            if (shareChannels[i] == SHARE_CHANNEL.WEIXIN) {
-                bean.setShareIcon(R.drawable.umeng_socialize_wechat);
-                bean.setShareTitle("微信好友");
-                bean.setShareChannel(SHARE_CHANNEL.WEIXIN);
-            } else if (shareChannels[i] == SHARE_CHANNEL.WEIXIN_CIRCLE) {
-                bean.setShareIcon(R.drawable.umeng_socialize_wxcircle);
-                bean.setShareTitle("朋友圈");
-                bean.setShareChannel(SHARE_CHANNEL.WEIXIN_CIRCLE);
-            } else if (shareChannels[i] == SHARE_CHANNEL.QQ) {
-                bean.setShareIcon(R.drawable.umeng_socialize_qq);
-                bean.setShareTitle("QQ好友");
-                bean.setShareChannel(SHARE_CHANNEL.QQ);
-            } else if (shareChannels[i] == SHARE_CHANNEL.QZONE) {
-                bean.setShareIcon(R.drawable.umeng_socialize_qzone);
-                bean.setShareTitle("QQ空间");
-                bean.setShareChannel(SHARE_CHANNEL.QZONE);
-            } else if (shareChannels[i] == SHARE_CHANNEL.FIND) {
-                bean.setShareIcon(R.drawable.umeng_socialize_find);
-                bean.setShareTitle("发现");
-                bean.setShareChannel(SHARE_CHANNEL.FIND);
-            } else if (shareChannels[i] == SHARE_CHANNEL.WECHATGROUP) {
-                bean.setShareIcon(R.drawable.umeng_socialize_wechat);
-                bean.setShareTitle("微信群");
-                bean.setShareChannel(SHARE_CHANNEL.WECHATGROUP);
-            } else if (shareChannels[i] == SHARE_CHANNEL.COPYLINK) {
-                bean.setShareIcon(R.mipmap.share_copy_linke);
-                bean.setShareTitle("复制链接");
-                bean.setShareChannel(SHARE_CHANNEL.COPYLINK);
+            // A channel without a ChannelSpec leaves the bean blank.
+            ChannelSpec spec = ChannelSpec.forChannel(channel);
+            if (spec != null) {
+                bean.setShareIcon(spec.icon);
+                bean.setShareTitle(spec.title);
+                bean.setShareChannel(spec.channel);
             }
 
             // WEIXIN is moved to the front, and WECHATGROUP goes to the second slot once two items
@@ -587,6 +531,75 @@
             SHARE_CHANNEL.WEIXIN,
             SHARE_CHANNEL.WEIXIN_CIRCLE
     };
+
+    /**
+     * Template id of a ChannelSpec that templates cannot select.
+     */
+    private static final int NO_TEMPLATE_ID = 0;
+
+    /**
+     * One entry per share channel: the id used by share templates, the SDK platform it is sent to,
+     * and the icon and label shown in the dialog. A new channel is described here only. WEIXIN
+     * stays first, because toShareChannel takes the first entry that names a platform.
+     */
+    private enum ChannelSpec {
+        WEIXIN(SHARE_CHANNEL.WEIXIN, 2, SHARE_MEDIA.WEIXIN,
+                R.drawable.umeng_socialize_wechat, "微信好友"),
+        WEIXIN_CIRCLE(SHARE_CHANNEL.WEIXIN_CIRCLE, 1, SHARE_MEDIA.WEIXIN_CIRCLE,
+                R.drawable.umeng_socialize_wxcircle, "朋友圈"),
+        QQ(SHARE_CHANNEL.QQ, 3, SHARE_MEDIA.QQ,
+                R.drawable.umeng_socialize_qq, "QQ好友"),
+        QZONE(SHARE_CHANNEL.QZONE, 4, SHARE_MEDIA.QZONE,
+                R.drawable.umeng_socialize_qzone, "QQ空间"),
+        WECHATGROUP(SHARE_CHANNEL.WECHATGROUP, 5, SHARE_MEDIA.WEIXIN,
+                R.drawable.umeng_socialize_wechat, "微信群"),
+        COPYLINK(SHARE_CHANNEL.COPYLINK, 6, SHARE_MEDIA.WEIXIN,
+                R.mipmap.share_copy_linke, "复制链接"),
+        FIND(SHARE_CHANNEL.FIND, NO_TEMPLATE_ID, SHARE_MEDIA.WEIXIN,
+                R.drawable.umeng_socialize_find, "发现");
+
+        final SHARE_CHANNEL channel;
+        final int templateId;
+        final SHARE_MEDIA media;
+        final int icon;
+        final String title;
+
+        ChannelSpec(SHARE_CHANNEL channel, int templateId, SHARE_MEDIA media, int icon, String title) {
+            this.channel = channel;
+            this.templateId = templateId;
+            this.media = media;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a channel that has no entry.
+         */
+        static ChannelSpec forChannel(SHARE_CHANNEL channel) {
+            for (ChannelSpec spec : values()) {
+                if (spec.channel == channel) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown id. NO_TEMPLATE_ID counts as unknown, so an id of 0 never
+         * selects FIND.
+         */
+        static ChannelSpec forTemplateId(int templateId) {
+            if (templateId == NO_TEMPLATE_ID) {
+                return null;
+            }
+            for (ChannelSpec spec : values()) {
+                if (spec.templateId == templateId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static list filled by shareFind and emptied by clearSubscriptions; it is shared by every
